When the push settings list is scrolling or laying out its rows at the moment the presenter delivers a result, that result is thrown away. The page then keeps showing old switch states until something else triggers another delivery, so a user who scrolls during a reload can be looking at settings that are no longer true.

Rows delivered at such a moment should appear as soon as the list can accept them, and only the newest delivery matters. If the user toggles a row in the meantime, older waiting rows must not undo that toggle. Deliveries to an idle list should keep showing immediately.

The fault is in showData. It passes the rows to the adapter only when mRecyclerView.scrollState is SCROLL_STATE_IDLE and isComputingLayout is false. If either check fails, the method returns without keeping the list anywhere, and the comment above the checks says so: the data is dropped, not queued. The rows keep their old content until showData happens to be called again.

Both checks have a reason to exist. RecyclerView rejects notifyDataSetChanged while it is computing a layout, and rebinding every row under a moving finger is unpleasant. So I don't want to remove the checks. What is missing is a second attempt once the condition that blocked the first one has passed.

Take a reload that starts in onResume while one row is drawn as on, although its setting is now off. The user flings the list, and the presenter calls showData while scrollState is SCROLL_STATE_SETTLING. Under the present lines the outer condition is false, nothing reaches mAdapter, and the row still says on after the fling ends. Under the new lines the list goes into mPendingData, applyPendingData returns because the list is not idle, and the scroll listener brings it back when the state becomes SCROLL_STATE_IDLE. The row then changes to off without another reload.

The second example is a call that arrives with scrollState idle but isComputingLayout true. Today the inner check fails and the rows are lost in the same way. No scroll event will follow in that case, so the listener alone would not be enough. For this branch applyPendingData posts itself to mRecyclerView. A posted callback runs as a separate message on the main thread, after the current layout pass has returned, so the next attempt finds isComputingLayout false.

I considered asking the presenter to reload when scrolling stops. That would repeat work for rows the activity has already received, and it would do nothing for the layout case. Posting repeatedly until the list is idle would cover both cases, but it would keep the main thread busy for the whole length of a scroll. Waiting for onScrollStateChanged costs nothing in between, so I use the listener for scrolling and a single post for layout.

One nullable field is enough to hold the waiting rows. Every showData call carries a complete list, so a later call replaces an earlier one and there is no reason to keep a queue. showData always stores the list first and then calls applyPendingData at once. When the list is idle and not in layout, setData and notifyDataSetChanged therefore still run inside the showData call, as they do now.

The listener also posts instead of applying the rows directly. RecyclerView can report a scroll state change from inside its own scroll or layout work, and a post avoids depending on exactly when that happens. If the user starts another scroll before the posted call runs, applyPendingData sees a state other than idle and leaves mPendingData in place, and the next change to idle schedules it again. If two posts overlap, the second finds null and returns, so it is harmless.

Holding data brings one new risk, which is a toggle made while rows are waiting. onDataChange passes the adapter's current list to toSubmit, which changes the item's state in place. The waiting list was loaded before that toggle, so applying it afterwards could set the switch back. I therefore clear mPendingData in onDataChange. This has to happen before toSubmit, because if the presenter answers synchronously through showData, clearing afterwards would discard the fresh answer. If the submit leads to no showData call at all, the older rows are lost, which is no worse than today, when they would have been dropped on arrival.

One interaction still has to be checked in the adapter. If binding a row can fire its switch listener, onDataChange may run during layout, and a showData call made from there used to be ignored. It will now be applied after the layout. That probably settles after one extra bind, since toSubmit has already stored the new state in the item, but it is worth confirming that binding does not report a change when the state already matches.

Inside applyPendingData I clear the field before calling setData and notifyDataSetChanged, so a nested showData call cannot have its list erased by the outer one. The header comment should describe the waiting, and the comment about dropped data becomes false and has to go. The signature of showData stays as it is, so the presenter needs no change for this.

A test should call showData in the idle state and check that the adapter is updated before the call returns. It should then call showData twice during a scroll, check that the rows are unchanged, let the list become idle, run the main looper and expect only the second list. Two more cases matter: a call made during layout must be applied afterwards, and a toggle made while rows are waiting must keep those rows from appearing.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of push notification settings. onCreate wires the back button, creates and
  * attaches a PushConfigListPresenter, and builds the adapter in initUI. Each onResume asks the
- * presenter to reload, and the presenter sends finished rows back through showData. When a row is
+ * presenter to reload, and the presenter sends finished rows back through showData. Rows that
+ * arrive while the list is scrolling or computing layout wait in mPendingData and are bound as soon
+ * as the list can take them, unless a newer list or a toggle replaces them first. When a row is
  * toggled in the adapter, the whole list, the new switch state and the row position go to the
  * presenter's toSubmit. The adapter's toSetting request goes to
  * CommPermissionMethod.requestNotificationPermission instead.
@@ -26,6 +28,20 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: PushConfigAdapter
     private lateinit var mPresenter: PushConfigListContract.Presenter
+
+    // The newest rows from showData that are not bound yet, or null when nothing is waiting.
+    // Each showData call carries the whole list, so an older waiting list is simply replaced.
+    private var mPendingData: List<PushConfigShowEntity>? = null
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingData != null) {
+                // Posted, because the state can change while the list is still in the middle of
+                // its own scroll or layout work.
+                recyclerView.post { applyPendingData() }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.module_privacy_push_activity
@@ -67,6 +83,10 @@
                 ) {
                     // position indexes data, which is the adapter's list, and toSubmit changes
                     // that item's state in place before the request is sent.
+                    // Rows still waiting were loaded before this toggle and could set the switch
+                    // back, so they are discarded. This is done before toSubmit, so that rows
+                    // which toSubmit itself may send to showData are kept.
+                    mPendingData = null
                     mPresenter.toSubmit(context, data, isOpen, position)
                 }
 
@@ -76,6 +96,7 @@
             }
         )
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addOnScrollListener(mScrollListener)
     }
     override fun onResume() {
         super.onResume()
@@ -85,14 +106,28 @@
     }
 
     override fun showData(data: List<PushConfigShowEntity>) {
-        // Data that arrives while the list is scrolling or computing layout is dropped, not
-        // queued, so the rows keep their old content until the next showData call.
-        if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (!mRecyclerView.isComputingLayout) {
-                mAdapter.setData(data)
-                mAdapter.notifyDataSetChanged()
-            }
+        mPendingData = data
+        applyPendingData()
+    }
+
+    /**
+     * Binds the waiting rows if the list can take them now, otherwise leaves them waiting.
+     */
+    private fun applyPendingData() {
+        val data = mPendingData ?: return
+        if (mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // mScrollListener tries again when the list becomes idle.
+            return
         }
+        if (mRecyclerView.isComputingLayout) {
+            // No scroll event follows a layout, so try again once this pass has returned.
+            mRecyclerView.post { applyPendingData() }
+            return
+        }
+        // Cleared first, so that a showData call made while binding is not lost.
+        mPendingData = null
+        mAdapter.setData(data)
+        mAdapter.notifyDataSetChanged()
     }
 
 }
